In the reply notification row, the reply text goes into the subtitle exactly as it was typed. A reply with blank lines spreads over several lines, and a very long one is inserted whole, so a single notification can crowd out its neighbours. The subtitle should show a compact preview instead. Each run of whitespace should become one space, leading and trailing whitespace should go, and text beyond 100 characters should be cut and end with an ellipsis, without splitting an emoji. A reply with no text should show just the coloured prefix. Tapping the row should work as before.

The subtitle is built in a SpannableStringBuilder. The prefix is coloured with setSpan, then builder.append(item.replyComment) adds the reply unchanged, and the result is assigned to tvSubtitle. Nothing between the model and the view looks at line breaks or length, so the shape of the row depends on how the author typed. That suits a page meant for reading the reply, but this row only has to tell the user that somebody answered and give the gist.

Take the prefix "X " from the existing comment and the reply "Hi", three newlines, "thank you". At present the subtitle holds "X Hi", two empty lines and then "thank you", which is four lines for three words. With the preview it becomes "X Hi thank you". For a reply of 150 letters a, the present code appends all 150. The new code appends the first 100 and an ellipsis character, so 101 characters follow the prefix.

The layout could limit this with maxLines and an end ellipsis, and whether tvSubtitle already has such a limit still has to be checked. Even so, a line limit does not solve the first example: the blank lines would use up the allowed lines and the useful words would be the ones hidden. Cleaning the text before it reaches the view works with or without a limit in the layout, so I do it in the holder, at the point where the reply is appended.

I split the work into two private functions. collapseWhitespace walks the characters and remembers that a space is due, but writes it only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. I prefer Char.isWhitespace to a regular expression with \s, because the meaning of \s for non-ASCII spaces differs between regex engines. The Kotlin function also recognises the ideographic space and the no-break space, both of which can plausibly turn up in user text.

previewOf then compares the collapsed length with MAX_PREVIEW_LENGTH. Measuring after the collapse matters, because a short reply padded with many newlines should not lose words. A collapsed text of exactly 100 characters is returned whole, and only one of 101 or more is cut. The ellipsis is not counted in the limit, and the comment on the constant says so.

A plain substring at 100 could fall between the two chars of a surrogate pair and leave a broken glyph before the ellipsis. I use BreakIterator.getCharacterInstance and ask for preceding(MAX_PREVIEW_LENGTH + 1), which gives the last boundary at or below 100. With 99 letters, an emoji that takes two chars and then more text, the boundaries near the limit are 99 and 101, so the cut lands at 99 and the emoji is left out whole. A cut at a word boundary would look slightly tidier, but one long unbroken token would then need a fallback, and I do not think that is worth it here. If the cut falls just after a space, trimEnd removes that space so the ellipsis sits against the last word.

Two small inputs need a decision. A reply that consists only of an image probably arrives with an empty or null replyComment. An empty string gives an empty preview, so the prefix stands alone, as it does today. For null, the present append would probably throw, so previewOf accepts a nullable value and treats it as empty. At the other extreme, a first character followed by more than 100 combining marks has no boundary inside the limit except 0, and the preview is then only the ellipsis. I accept that for such unusual input.

The coloured span does not change, because it is set before the reply is appended and is exclusive at its end. The item itself is not modified either: the click listener still hands the same item to viewModel.judgeUserStoryDeletedOrNot, so whatever opens next still has the full replyComment. InteractiveMessageAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment does need a new wording, since it says that the prefix is followed by the reply text.

A test can call bind and read tvSubtitle.text. It should pin down the newline example, a reply of exactly 100 characters shown whole, one of 101 cut, the emoji across the limit, a cut that falls just after a space, and whitespace-only text giving the bare prefix. It should also check that the ForegroundColorSpan still covers only the prefix and its space when the reply has been shortened.

@@ -1,5 +1,6 @@
 /*
- * Renders a reply notification row: avatar and name, a coloured prefix followed by the reply text,
+ * Renders a reply notification row: avatar and name, a coloured prefix followed by a compact
+ * preview of the reply text (whitespace collapsed, long text cut with an ellipsis),
  * two image grids and a bottom divider. Every bind overwrites each view it touches and replaces
  * the click listener with one that captures the current item, so a recycled holder keeps nothing
  * from its previous item. A click posts ClearInteractiveEvent on the default EventBus, then opens
@@ -27,11 +28,18 @@
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
 
 class ReplyCommentViewHolder(val binding: ItemInteractiveReplyCommentBinding, val viewModel: InteractiveMessageViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Longest reply preview in chars, not counting the ellipsis that follows a cut.
+        private const val MAX_PREVIEW_LENGTH = 100
+        private const val ELLIPSIS = "\u2026"
+    }
 
     fun bind(item: InteractiveMessage, end: Boolean) {
         binding.item = item
@@ -58,7 +66,8 @@
         // prefix and its space are coloured. For example, prefix "X " plus reply "hi" colours the
         // range [0, 2) only.
         builder.setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(R.color.user_story_comment_2)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(item.replyComment)
+        // Only the preview is shortened; the item keeps the full reply for the click listener.
+        builder.append(previewOf(item.replyComment))
         binding.tvSubtitle.text = builder
         if (end) {
             binding.bottomLine.visibility = View.VISIBLE
@@ -84,4 +93,37 @@
         }
     }
 
+    // Returns the reply as one paragraph of at most MAX_PREVIEW_LENGTH chars, plus an ellipsis when
+    // something was cut. A missing reply gives an empty preview.
+    private fun previewOf(comment: CharSequence?): String {
+        val text = collapseWhitespace(comment ?: "")
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // preceding() looks strictly before its argument, so the cut is the last character
+        // boundary at or below the limit and never splits an emoji.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val cut = boundaries.preceding(MAX_PREVIEW_LENGTH + 1)
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(c)
+            }
+        }
+        return collapsed.toString()
+    }
+
 }
